The transaction record class repeats itself in ways that make it harder to maintain than its small job warrants. Parsing handles a too-short response and a bad status word in two identical branches, spells out the same numeric conversion for both amount fields, and ends with a branch that only restates a condition. The text rendering shuttles every field through two temporary variables. Please simplify this so that each rule is stated once. Parsing results, the logged error text and the rendered text must stay exactly as they are today, since existing callers depend on them.

The parsing method turns a non-null response away in two places before it slices any field. One branch fires when the length is under 50, the other when characters 46 to 50 are not "9000". Both bodies log "response=" followed by the response and return false. Nothing distinguishes them from outside, so they are one rule written twice, and anyone adjusting the rejection has to remember to adjust both copies.

I join the two conditions with a short-circuit or, with the length test first. The order matters: the substring call for the status word is only safe once at least 50 characters are known to exist. A startsWith test at offset 46 would cover the short case by itself, but then the explicit 50 would vanish, and the comment just above explains precisely that number. Keeping the bound in the condition keeps comment and code together.

The amount fields share a second piece of duplication: each wraps the same pair of MyUtil calls, with length 4, and turns the result into text. I move that into a small private helper taking eight hex characters. The "00" in front of the six-character overdraw field stays at the call, not inside the helper. Padding any short input there would be more general, but only one field needs it, and the existing comment about the prefix sits right beside that line and remains accurate.

The end of parsing checks onlineSn against "FFFF", returns false on a match and true otherwise. That is just the negated comparison, so I return it directly. The fields are already assigned at that point, and I leave that order alone: a false result here still leaves the new values in the object, as the comment says. The comparison also stays case-sensitive, so "ffff" continues to be accepted. Changing either would be a behaviour decision, not a simplification.

The rendering method is the bulkiest part. It assigns each name and value to tmp_str, then appends that to st_recData with a CRLF in between, seven times over. A single concatenation says the same thing and shows the output's shape at a glance. I considered a loop over names and values, but it would need parallel arrays for seven fixed fields and read worse. The separator stays between lines only, with none after transTime, and a field set to null still prints as "null", because string concatenation treats it the same way in both forms.

Take the 50-character response 0001 000000 00000064 09 112233445566 20240131 083000 9000, written here with spaces for reading. Today it passes both checks, onlineSn becomes "0001", the overdraw field is converted from "00000000" and the amount from "00000064", which should give "0" and "100" if the conversion is big-endian as its name suggests. Under the new lines exactly the same strings reach the same calls, and the result is true because "0001" is not "FFFF". Rendering then starts with "onlineSn=0001" and ends with "transTime=083000" either way.

For the rejections, cut that response to 48 characters: the present length branch logs it and returns false, and the joined condition does the same without ever evaluating the substring. Keep all 50 characters but end them in 6A83, and the present status branch logs and returns false; the second half of the new condition leads to the same body. In both cases no field has been touched yet. BleApi branches on the false result after building a fresh record, so it sees no difference.

A test should pin down those boundaries: 49 characters rejected, 50 with "9000" accepted, 50 with another status rejected, and trailing characters after position 50 ignored. It should also cover an onlineSn of "FFFF" returning false with the other fields filled in, an overdraw value with a non-zero leading byte so the prefix is exercised, and the full rendered string compared exactly, including the absence of a trailing CRLF. The public methods keep their signatures, so nothing else has to change.

@@ -88,6 +88,12 @@
 		this.transTime = transTime;
 	}
 
+	// Expects eight hex characters, matching the length 4 passed to the conversion.
+	private String amountToDecimal(String hex)
+	{
+		return ""+MyUtil.bigBytesToInt(MyUtil.hexToBin(hex),4);
+	}
+
 	public boolean parseFromString(String response)
 	{
 		if(response==null)
@@ -96,14 +102,7 @@
 		int len=response.length();
 		// 50 is the 46 data characters plus the 4-character status word; because the status
 		// position is fixed, anything after character 50 is ignored.
-		if(len<50)
-		{
-			logErr("response="+response);
-			return false;
-		}
-
-		String sw12=response.substring(46,50);
-		if(!sw12.equals("9000"))
+		if(len<50 || !response.substring(46,50).equals("9000"))
 		{
 			logErr("response="+response);
 			return false;
@@ -114,8 +113,8 @@
 		// overdrawLimit spans only six hex characters, so "00" is prepended to give the eight
 		// characters that match the length 4 passed to the conversion. transAmount already has
 		// eight.
-		overdrawLimit=""+MyUtil.bigBytesToInt(MyUtil.hexToBin("00"+response.substring(4,10)),4);
-		transAmount=""+MyUtil.bigBytesToInt(MyUtil.hexToBin(response.substring(10,18)),4);
+		overdrawLimit=amountToDecimal("00"+response.substring(4,10));
+		transAmount=amountToDecimal(response.substring(10,18));
 		transType=response.substring(18,20);
 		// terminalNo takes 12 characters, transDate 8 and transTime 6, ending where the status
 		// word begins.
@@ -125,11 +124,7 @@
 
 		// An onlineSn of "FFFF" is rejected only after every field has been overwritten, so a
 		// false result here still leaves the new values in the object.
-		if(onlineSn.equals("FFFF")) {
-			return false;
-		}
-		
-		return true;
+		return !onlineSn.equals("FFFF");
 	}
 	
 	/*****************************************************************
@@ -138,23 +133,12 @@
     public String getString()
     {
 
-	        String tmp_str="";
-	        String st_recData = null;
-	        tmp_str="onlineSn=" + onlineSn;
-	        st_recData = tmp_str;
-	        tmp_str="overdrawLimit=" + overdrawLimit;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-	        tmp_str="transAmount=" + transAmount;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-	        tmp_str="transType=" + transType;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-	        tmp_str="terminalNo=" + terminalNo;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-	        tmp_str="transDate=" + transDate;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-	        tmp_str="transTime=" + transTime;
-	        st_recData = st_recData+"\r\n"+tmp_str;
-
-	        return st_recData;
+	        return "onlineSn=" + onlineSn
+	                +"\r\n"+"overdrawLimit=" + overdrawLimit
+	                +"\r\n"+"transAmount=" + transAmount
+	                +"\r\n"+"transType=" + transType
+	                +"\r\n"+"terminalNo=" + terminalNo
+	                +"\r\n"+"transDate=" + transDate
+	                +"\r\n"+"transTime=" + transTime;
 	    }
 }
